Every PayPal payment is charged in US dollars because the currency is fixed when the payment request is built. Games that price items in other currencies have no way to charge in them, short of converting amounts themselves. Callers should be able to choose the currency when they start the payment, with US dollars staying the default so existing integrations behave exactly as today. A code that cannot be a currency (anything other than three letters) should fail the payment cleanly through the usual pay-fail callback before any order is created on the server, rather than reaching PayPal.

Today the activity builds its PayPalRequest from the order amount and hard-codes two things: the sale intent and the currency code "USD". The comment above that call says so directly: the amount string is passed unchanged and charged in US dollars. The only input the screen takes is the PaymentInfo parcelable under the "paymentInfo" extra, which createIntent puts there and onCreate reads back. So the currency cannot vary by caller, by game or by region, and the only way a game could charge a European player in euros would be to convert amounts itself and still charge in dollars.

The need is a caller-chosen currency, carried from the launcher into the request. The question is where it should travel. PaymentInfo is the natural home in principle, but it is a shared bean with its own parcel format and probably its own users elsewhere; adding a field there would change a parcelable layout and its constructors for everyone. The Intent is already the channel between the launcher and this screen, and an extra next to "paymentInfo" costs nothing to callers who never set it. I will carry the code as a separate string extra and keep the "paymentInfo" key as it is.

On the calling side, the existing two-argument createIntent stays with the same signature. BraintreeUtils starts this screen with createIntent(activity, paymentInfo), and that line must compile and behave as today. I make the two-argument form delegate to a new three-argument overload passing the default "USD", so the only launch path in use still produces a dollar payment. The overload is the public way to pick a currency, and its name is the same createIntent users already call, so nothing new needs to be learned beyond the extra argument. The Intent key and default live in two private constants so the writer and the reader cannot drift apart.

Reading the extra happens in onCreate right after the PaymentInfo is read, and before checkRequiredFields, because validation of the currency belongs with the other up-front checks. I normalise the raw string in one small static helper: null or blank means the default "USD"; otherwise the value is trimmed and upper-cased with Locale.US, and kept only if it matches three letters A to Z. Anything else becomes null. Using Locale.US matters: with a Turkish default locale, upper-casing "inr" through the default locale would yield a dotted capital I and the code would never match. Letting null stand for "unusable" keeps the helper free of side effects and lets checkRequiredFields decide how to fail.

I considered validating against a fixed list of PayPal-supported currencies, but that list belongs to the payment provider, changes over time, and a stale copy here would reject currencies the provider accepts. A shape check catches the realistic mistakes, such as "euro", "US$" or an empty-looking value with stray spaces, while leaving the final word on support to PayPal, whose rejection already arrives through the BraintreeErrorListener and ends in onPayFail("other pay failed").

Failure handling follows the existing pattern in checkRequiredFields. That method currently shows a toast, calls onPayFail and calls finish when the bill number, amount or uid is empty, and onCreate notices via isFinishing() and returns before creating the presenter or the loading dialog. I add a return after that existing branch so a payment with missing fields is not reported twice, and then a second branch: when the currency is null, it calls onPayFail("invalid currency code"). onPayFail shows the toast, notifies FacebookSdkHelper.payCallback if set, skips the dismiss because loadingDialog is still null at that point, and finishes, so the same isFinishing() check in onCreate stops the flow before requestPayPalInit. The message is a plain literal, in the same style as "user cancel pay" and "other pay failed", rather than a new string resource that the SDK's resource bundle would have to ship.

Checking early rather than letting PayPalRequest receive a bad code is the point of doing it here: if the check ran only in showPayPalInit, the server would already have created an order that could never be paid, and the loading dialog would have covered a pointless round trip.

Order of checks is deliberate: missing fields are reported first, as today, so a caller who passes both an empty amount and a bad currency sees the same "fill in completely" failure they would see now. Only a payment that passes the existing checks can fail on currency.

In showPayPalInit the request switches from the literal "USD" to the stored field, and the comment above it is rewritten because it would otherwise claim dollars unconditionally. I also log the currency at that point, next to the existing onCancel and onError logs, since a charge in an unexpected currency is exactly the thing someone debugging a payment would want to see; the log carries only the code, not any payment data. The class header comment also describes what the screen reads from the Intent and which outcomes end in onPayFail, so it is updated to mention the optional currency and the new failure case.

Two examples make the behaviour concrete. A launch through createIntent(activity, info) today produces an Intent with only "paymentInfo"; onCreate charges "USD". With the new lines the Intent also holds "USD" under the currency key, normalisation returns "USD", and PayPalRequest gets currencyCode("USD") with the sale intent, so the result is identical. A launch through createIntent(activity, info, " eur ") cannot exist today; with the new lines it normalises to "EUR" and the request charges in euros. A launch with "euro" normalises to null, checkRequiredFields calls onPayFail("invalid currency code"), and no presenter or server request is created.

A caller passing null for the currency gets the default: putExtra stores a null string, getStringExtra returns null, and the helper returns "USD". That keeps null-safe callers from failing for a value they did not mean to set.

One limit is worth stating in the overload's documentation rather than code. The amount string is still passed through unchanged, so a caller choosing a zero-decimal currency such as JPY must pass a whole-number amount; and the init request to the server does not carry the currency, so the presenter and model send what they send today. The server side probably validates or records amounts without a currency today; a caller choosing something other than dollars needs a server configured to accept it. I am not changing the init or pay requests, because that is a protocol the server rests on.

Tests should pin down the helper: null, "", and " " give "USD"; "usd", " Eur " give "USD" and "EUR"; "EURO", "US", "U$D" and "12A" give null; and upper-casing must not depend on the default locale, so a test under a Turkish default locale with "inr" should give "INR". At the activity level, a launch through the two-argument createIntent must still charge in "USD", and an invalid code must produce exactly one onFail callback with "invalid currency code" and no server request, while a launch with both missing fields and a bad code must produce exactly one onFail with the fill-in-completely text.

@@ -1,9 +1,10 @@
 /*
- * Runs one PayPal payment as its own screen: it reads a PaymentInfo from the launching Intent,
+ * Runs one PayPal payment as its own screen: it reads a PaymentInfo and an optional currency code
+ * (US dollars when none is given) from the launching Intent,
  * asks the server through a presenter for an order and a Braintree token, then opens Braintree's
  * PayPal one-time payment flow and passes the resulting nonce back through the presenter. Each
- * outcome handled here (missing fields, a server error, a user cancel, a Braintree error or a
- * confirmed payment) ends in onPaySuccess or onPayFail. Both show a toast, notify
+ * outcome handled here (missing fields, an unusable currency code, a server error, a user cancel,
+ * a Braintree error or a confirmed payment) ends in onPaySuccess or onPayFail. Both show a toast, notify
  * FacebookSdkHelper.payCallback when it is set, dismiss the loading dialog and finish the
  * activity. The presenter calls back into this activity only through the PayPalView methods.
  */
@@ -33,19 +34,40 @@
 import com.talvemex.fqgamesdk.utils.ToastUtils;
 import com.talvemex.fqgamesdk.view.LoadingDialog;
 
+import java.util.Locale;
+
 public class PayPalActivity extends BaseActivity implements PayPalContract.PayPalView {
 
+    /** Currency charged when the caller does not choose one. */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    /** Intent extra holding the optional ISO 4217 currency code. */
+    private static final String EXTRA_CURRENCY_CODE = "currencyCode";
+
     private PaymentInfo paymentInfo;
+    private String currencyCode;
     private PayPalContract.PayPalPresenter presenter;
     private LoadingDialog loadingDialog;
 
     /**
      * The PaymentInfo travels as a Parcelable extra under the key "paymentInfo", which onCreate
-     * reads back with the same key.
+     * reads back with the same key. Payments started this way are charged in US dollars.
      */
     public static Intent createIntent(Activity activity, PaymentInfo paymentInfo) {
+        return createIntent(activity, paymentInfo, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Same as createIntent(Activity, PaymentInfo), but charges in the given ISO 4217 currency
+     * code, for example "EUR". The code is trimmed and upper-cased; null or blank falls back to US
+     * dollars, and anything that is not three letters fails the payment before the server is
+     * asked for an order. The order amount is passed to PayPal unchanged, so it must already suit
+     * the chosen currency (whole numbers for currencies without decimals), and the server must
+     * accept payments in that currency.
+     */
+    public static Intent createIntent(Activity activity, PaymentInfo paymentInfo, String currencyCode) {
         Intent intent = new Intent(activity, PayPalActivity.class);
         intent.putExtra("paymentInfo", paymentInfo);
+        intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
         return intent;
     }
 
@@ -54,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getResourceId("activity_pay_pal", "layout"));
         paymentInfo = getIntent().getParcelableExtra("paymentInfo");
+        // An absent or blank extra means US dollars, so launches through the two-argument
+        // createIntent pay exactly as before; an unusable code leaves this null for the check below.
+        currencyCode = normalizeCurrencyCode(getIntent().getStringExtra(EXTRA_CURRENCY_CODE));
         // Runs before the dialog or presenter exists, so a failure here reaches onPayFail while
         // loadingDialog is still null; onPayFail checks for that.
         checkRequiredFields();
@@ -80,7 +105,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing bill number, amount or uid reports
      * failure to the pay callback and finishes the activity, which onCreate then detects through
-     * isFinishing().
+     * isFinishing(). When those fields are present, an unusable currency code fails the payment
+     * the same way with "invalid currency code", before any order is created on the server.
      */
     private void checkRequiredFields() {
         if (TextUtils.isEmpty(paymentInfo.getCpBillNo()) ||
@@ -89,7 +115,26 @@
             showToast(AppUtils.getString(AppUtils.getResourceId("fill_in_completely", "string")));
             onPayFail(AppUtils.getString(AppUtils.getResourceId("fill_in_completely", "string")));
             finish();
-        }
+            return;
+        }
+        // Rejecting the code here keeps it away from PayPalRequest and keeps the server from
+        // creating an order that could not be paid in that currency.
+        if (currencyCode == null) {
+            onPayFail("invalid currency code");
+        }
+    }
+
+    /**
+     * Returns DEFAULT_CURRENCY_CODE for a null or blank code, the trimmed upper-case code when it
+     * is three letters A to Z, and null otherwise. Locale.US keeps upper-casing independent of the
+     * device language.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        return normalized.matches("[A-Z]{3}") ? normalized : null;
     }
 
     @Override
@@ -138,10 +183,11 @@
                     onPayFail("other pay failed");
                 }
             });
-            // The amount string from PaymentInfo is passed unchanged and charged in US dollars
-            // with the sale intent.
+            // The amount string from PaymentInfo is passed unchanged and charged in the currency
+            // chosen through the Intent (US dollars by default) with the sale intent.
+            LogUtils.info("PayPalActivity", "requestOneTimePayment: currency " + currencyCode);
             PayPal.requestOneTimePayment(braintreeFragment, new PayPalRequest(paymentInfo.getOrderAmount())
-                    .currencyCode("USD")
+                    .currencyCode(currencyCode)
                     .intent("sale"));
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
